The scanners list can only start creating a new scanner when the user opens the options menu and picks the create item. Other screens, such as the navigation menu or a shortcut, have no way to open this list and go straight into creating a scanner. They should be able to pass a boolean intent extra that starts the create flow once the scanner instruments are known. The request must run exactly once. It must not run again after a rotation or a restore. It must also work when the activity is already running and is brought back to the front.

Today the only path into scanner creation is the options menu. `onOptionsItemSelected` maps `R.id.create_scanner_menu` to `actLogic.onCreateScanner()`, and nothing else in the activity calls it. `initActivity` reads nothing from the launching intent. It sets up the window header, creates `ScannersListActLogic` and initialises it with the decor view, then applies the `pendingRestore` toggle to `sDisplayFlag`. A caller starting this activity therefore always lands on the plain list. To create a scanner, the user has to open the menu and pick the item by hand.

The menu already encodes the one precondition that matters. `onPrepareOptionsMenu` returns `actLogic.mgr().scannerInstruments() != null`, so the whole menu, including the create item, is withheld while the instrument list is still null. Creating a scanner presumably needs that list. Any automatic trigger must respect the same condition rather than calling `onCreateScanner` blindly at start-up.

I want a public boolean extra that other screens can put on the intent. The activity turns it into a pending request and carries out that request once, at the first moment the instruments are available. The request lives in an instance field. A single private helper checks both that a request is pending and that `scannerInstruments()` is non-null. Only then does it clear the flag and call `actLogic.onCreateScanner()`. The helper clears the flag before the call. If `onCreateScanner` leads back into a bind or a restore, the request cannot fire a second time.

There are several places where that helper should be tried. The first is the end of `initActivity`, after `actLogic.init` and after the display-flag toggle. I keep the toggle exactly where it is and in the same order, so the `pendingRestore` semantics do not change. I call the helper only afterwards. The second is `bindTable`. `ScannersListSubscription` calls `activity.bindTable()` when it binds the table to the activity. That is the likeliest moment for freshly loaded data to meet the activity, so a request left pending because the instruments were null at start-up gets another chance there. The third is `onRestoreInstanceState`, after the logic has restored its own state. The fourth is `onNewIntent`.

I read the extra only when `savedInstanceState` is null. After a rotation or a process restore, `getIntent()` still returns the original intent with the extra set. Reading it again would reopen the create flow on every configuration change. Instead, the pending flag goes into the saved state in `saveLogicState`, next to `actLogic.onSaveInstanceStateGuarded(outState)`. It comes back in `onRestoreInstanceState`. That bundle is probably the regular instance-state bundle the base class hands through, judging by the method names. A request that was already honoured is saved as false and stays false. A request that was still waiting for instruments is saved as true and is retried after the restore.

`onNewIntent` covers an instance that is already running, which seems plausible for a navigation root reached from the nav menu. I call super and `setIntent(intent)`, so later `getIntent()` calls see the new intent. Then, only if the new intent carries the extra, I set the flag and try the helper. An intent without the extra leaves an earlier pending request alone rather than cancelling it. That seems the less surprising choice.

One alternative the code suggests is to call `onCreateScanner` directly in `initActivity` whenever the extra is present. That breaks when the instruments are not loaded yet. The create flow would start in a state where the menu itself refuses to show. Another alternative is to post the request into `ScannersListActLogic` or the subscription. Both are shared types, and their other users have no use for this. The request belongs to how this particular activity was launched, so the activity is the right owner.

Example one: the nav menu starts the activity with the extra set to true, and the manager already has the instruments. Under the present lines the extra is ignored and the user sees the list. Under the new lines, `savedInstanceState` is null, so the pending flag becomes true. At the end of `initActivity` the helper sees non-null instruments, clears the flag and calls `onCreateScanner()` once. On rotation, `saveLogicState` stores false. The recreated instance skips the intent because `savedInstanceState` is non-null and restores false, so nothing happens a second time.

Example two: the extra is true but `scannerInstruments()` is still null at start-up. The helper returns at once with the flag still true, and the options menu stays withheld as before. When the subscription later calls `bindTable` with the data in place, the helper runs the create flow then. If the activity is destroyed first, the true flag travels through the saved state and is retried in `onRestoreInstanceState`.

One limitation remains. If the instruments arrive without any later bind, restore or new intent, the request waits until one of those happens. I do not see another hook in this activity that reports the arrival of data, so I accept that rather than polling. Starting with the extra absent or false behaves exactly as today. The helper returns on the first check, and every existing menu, context-menu and dialog path is untouched.

Nothing else in the activity needs to move. `onActivityResult`, the menu handlers, `onCreateDialog`, `getSubscription` and `unbindTable` keep their current bodies. The subscription's calls to `bindTable` and `unbindTable` keep their signatures. The public static `pendingRestore` field and the way it is read on entry to `initActivity` stay as they are. The new extra name is a public constant, because launching screens must use it.

The class header comment describes how the activity, its logic and its subscription cooperate. It should now say that a launching intent may ask for the create flow and that the request survives recreation. I add a sentence there. I also note on `bindTable` that it may run a pending request, since that call now does slightly more than forward to the logic.

The saved-state key only needs to be unique within this activity's bundle. It is private to the activity, so it does not touch any persisted or server-side format. Only the intent extra name is shared with other screens, which is why it gets a full package-style name.

A test should pin down several cases. Launching with the extra and loaded instruments calls `onCreateScanner` exactly once. Launching without the extra never calls it. Launching with the extra and null instruments defers the call until `bindTable` sees loaded instruments. Recreating after the request was honoured does not repeat it, while recreating before it was honoured does run it. A new intent with the extra on a running instance triggers it, and a new intent without the extra neither triggers nor clears anything. A last check should confirm that `sDisplayFlag` still toggles under `pendingRestore` exactly as before, whether or not a create request is present.

@@ -6,6 +6,10 @@
  * binds and unbinds the table through bindTable and unbindTable. The static pendingRestore flag is
  * written by the subscription constructor and read here to decide whether to toggle
  * BaseActivity.sDisplayFlag.
+ *
+ * A launching intent may set the boolean extra EXTRA_CREATE_SCANNER to ask for the create-scanner
+ * flow to start as soon as the scanner instruments are known. The request is acted on once and
+ * survives recreation through the saved instance state.
  */
 package branelia.activity.scanners;
 
@@ -38,7 +42,17 @@
      * Static, so its value outlives each activity instance.
      */
     public static boolean pendingRestore;
+    /**
+     * Boolean intent extra. When true, the activity starts the create-scanner flow once the scanner
+     * instruments are available, as if the create menu item had been chosen.
+     */
+    public static final String EXTRA_CREATE_SCANNER = "branelia.activity.scanners.EXTRA_CREATE_SCANNER";
+    private static final String STATE_CREATE_PENDING = "ScannersListActivity.createPending";
     private ScannersListActLogic actLogic;
+    /**
+     * True while a create request from the launching intent has not been acted on yet.
+     */
+    private boolean createPending;
     
     @Override public ScannersListSubscription locateSubscription() {
         return (ScannersListSubscription)super.locateSubscriptionByOwnKey();
@@ -52,6 +66,11 @@
         // Read on entry, before actLogic.init runs, so the toggle below uses the value present
         // when this call started.
         final boolean isRestoreFromInvisible = pendingRestore;
+        // A create request is taken from the intent only on a fresh start. After recreation it
+        // comes back through the saved state instead, so it is never acted on twice.
+        if (savedInstanceState == null) {
+            createPending = getIntent().getBooleanExtra(EXTRA_CREATE_SCANNER, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE); // No default header
         setContentView(R.layout.scanners_list);
         WindowHeaderAdapter adapter = new WindowHeaderAdapter(this);
@@ -62,10 +81,22 @@
         if (isRestoreFromInvisible) { // toggles the shared display flag
             sDisplayFlag = !sDisplayFlag;
         }
+        createIfPending();
     }
 
     @Override public IScannersListSubscription createScannersListSubscription(ScannersListTableModel model) {
         return new ScannersListSubscription(model, createSubscriptionKey());
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back to the front with the extra gets the same treatment as
+        // a fresh start. An intent without the extra leaves an earlier pending request alone.
+        if (intent.getBooleanExtra(EXTRA_CREATE_SCANNER, false)) {
+            createPending = true;
+            createIfPending();
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,11 +179,15 @@
     
     @Override protected void saveLogicState(Bundle outState) {
         actLogic.onSaveInstanceStateGuarded(outState);
+        outState.putBoolean(STATE_CREATE_PENDING, createPending);
     }
     
     @Override protected void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
         actLogic.onRestoreInstanceState(inState);
+        // Only a request that was still waiting for the instruments is carried over.
+        createPending = inState.getBoolean(STATE_CREATE_PENDING, false);
+        createIfPending();
     }
     
     @Override protected BaseSubscription getSubscription() {
@@ -169,8 +204,26 @@
         actLogic.unbindTable();
     }
     
+    /**
+     * Also retries a pending create request, since the instruments may have become available by
+     * the time the subscription binds.
+     */
     public void bindTable() {
         actLogic.bindTable();
+        createIfPending();
+    }
+
+    /**
+     * Starts the create-scanner flow for a pending request, but only once the scanner instruments
+     * are known, which is the same condition under which the options menu is offered. The request
+     * is cleared before acting, so re-entry through a bind or restore cannot start it twice.
+     */
+    private void createIfPending() {
+        if (!createPending || actLogic.mgr().scannerInstruments() == null) {
+            return;
+        }
+        createPending = false;
+        actLogic.onCreateScanner();
     }
 
     @Override public Activity getActivity() {
